A `LongList` that starts without room cannot be filled. With an initial capacity of 0, the first `add` throws an index error. A list built with mode 2 is worse off: its `elements` array is never set, so `add`, `addAll` and even reading `elements` throw.

Both lists should behave like any other empty list. They should accept values through `add` and `addAll` and grow as needed, and a new mode 2 list should show an empty `elements` array. Lists that already work should keep their present capacities and duplicate handling. Callers should not need to know which starting states are safe.

The two failures have different immediate causes but share a theme: growth assumes that there is already something to grow. The constructor that takes `initialCapacity` accepts 0 and builds an array of length 0. In modes 0 and 1, `add` grows a full array with `elements.copyOf(size * 2)`, and doubling 0 gives 0. The constructor that takes `mode` and `marker` has an empty branch for mode 2, so the `lateinit` property `elements` is never assigned there.

Take `LongList(0)` followed by `add(7L)`. At present `size` is 0 and `elements.size` is 0, so the array is copied to length 0 again, and the write to index 0 throws an `ArrayIndexOutOfBoundsException`. The index expression is `size++`, which runs before the store, so `size` is already 1 when the exception leaves the method. A caller that catches it holds a list that claims one value with no array slot behind it. With the new growth rule the required capacity is 1, the array grows from 0 to `max(0, 1)`, which is 1, and the value lands at index 0 with `size` equal to 1.

Now take a new mode 2 list and `add(7L)`. The value is not in the empty list, so the code goes on to compare `size` with `elements.size`, and reading the unassigned property throws an `UninitializedPropertyAccessException`. `addAll` reads `this.elements.size` before it copies anything, so it fails in the same way. If mode 2 starts with `LongArray(0)`, it becomes the same case as an initial capacity of 0, and one growth rule handles both. A second `add(7L)` is still skipped by the `element !in this` check, while `add(8L)` grows the array from 1 to 2.

Growth is written three times today, and the versions disagree. The append modes use a plain doubling, while the duplicate-skipping branch and `addAll` take the larger of the doubled length and the exact need. Only the plain doubling gets stuck at 0. I could patch that branch alone, but then three copies of one decision would remain, which is how they came to differ. I prefer a single private helper that receives the required capacity, with a small append helper on top of it. Then `add` only has to decide whether the value is wanted, and `addAll` only has to state how much room it needs.

For mode 2, the obvious alternative is to allocate 32 slots as the other modes do. That would also cure the exception, but the empty branch suggests that this mode is deliberately created without storage, probably because some caller assigns its own array to `elements`. An empty array keeps such a list cheap, and a later assignment to `elements` still replaces it. I also leave the property `lateinit` and public, so its declaration does not change for code that uses it. Checking for initialization inside every method would spread the special case instead of ending it.

Existing capacities have to stay the same, because `elements` is public and its length can be observed. For a full array of 32, the next accepted `add` gives `max(64, 33)`, which is 64, as before in either branch. For any full array of length 1 or more, the doubled length is at least the required `size + 1`, so the append modes see no difference at ordinary sizes. For `addAll` with 30 values in 32 slots and 5 more arriving, the need is 35 and the result is `max(64, 35)`, again 64.

At the extreme end there is one more difference. With 2^30 values in the append modes, the doubling overflows to a negative length and `copyOf` fails. Under the shared rule the larger operand is the exact need, so the code asks for one more slot instead, provided that memory allows it. The other two growth sites already choose the larger operand in this way. I do not treat this as a goal, but it is a harmless consequence of using one rule.

The duplicate-skipping branch also ends with a condition that compares `size` with `this.size`. Both names refer to the same property there, so the condition is always true and the increment always runs. The shared append makes it unnecessary. I leave `addAll` without a duplicate check in every mode, because callers may depend on it and it has nothing to do with starting capacity.

Tests should cover `LongList(0)` with several calls to `add`, checking the values, `size` and the capacities 1, 2 and 4 as the array grows. A mode 2 list needs the same treatment, plus a repeated value that must not raise `size`, an `addAll` as its very first call, and a read of the empty `elements` before anything is added. An `addAll` with an empty array on a new mode 2 list should leave `size` at 0. Finally, adding a 33rd distinct value to a list with 32 slots should still give a capacity of 64 in both kinds of mode, which guards the existing behavior.

@@ -5,6 +5,9 @@
  */
 class LongList {
     var mode: Int = 0
+    /**
+     * Zero is a valid [initialCapacity], and the array then grows with the first value.
+     */
     constructor(initialCapacity: Int) {
         mode = 1
         elements = LongArray(initialCapacity)
@@ -12,11 +15,8 @@
 
     constructor(mode: Int, marker: Byte) {
         this.mode = mode
-        when (mode) {
-            1 -> elements = LongArray(32)
-            2 -> {}
-            else -> elements = LongArray(32)
-        }
+        // Mode 2 starts without any room, and the array grows with the first value.
+        elements = if (mode == 2) LongArray(0) else LongArray(32)
     }
 
     lateinit var elements: LongArray
@@ -37,24 +37,9 @@
     }
     fun add(element: Long) {
         when (mode) {
-            0, 1 -> {
-                // A full array doubles, e.g. a capacity of 32 becomes 64.
-                if (size == elements.size) {
-                    elements = elements.copyOf(size * 2)
-                }
-                elements[size++] = element
-            }
-            else -> {
-                // Each value is kept only once in this mode
-                if (element !in this) {
-                    if (size >= elements.size) {
-                        elements = elements.copyOf(kotlin.math.max(size + 1, elements.size * 2))
-                    }
-                    elements[size] = element
-                    // The size grows only when the value was new.
-                    if (size >= this.size) ++this.size
-                }
-            }
+            0, 1 -> append(element)
+            // Each value is kept only once in this mode
+            else -> if (element !in this) append(element)
         }
     }
     /**
@@ -63,9 +48,7 @@
      */
     fun addAll(elements: LongArray) {
         val newSize = size + elements.size
-        if (newSize > this.elements.size) {
-            this.elements = this.elements.copyOf(kotlin.math.max(this.elements.size * 2, newSize))
-        }
+        ensureCapacity(newSize)
         elements.copyInto(this.elements, startIndex = 0, endIndex = elements.size, destinationOffset = size)
         size = newSize
     }
@@ -83,4 +66,21 @@
             }
         }
     }
+    /**
+     * Stores the value at the end in any mode. The caller decides whether a duplicate is wanted.
+     */
+    private fun append(element: Long) {
+        ensureCapacity(size + 1)
+        elements[size++] = element
+    }
+    /**
+     * Makes room for at least [minCapacity] values, and does nothing if they already fit.
+     * A full array doubles, e.g. a capacity of 32 becomes 64, unless [minCapacity] is larger.
+     * That is always so for an empty array, which doubling alone would never grow.
+     */
+    private fun ensureCapacity(minCapacity: Int) {
+        if (minCapacity > elements.size) {
+            elements = elements.copyOf(kotlin.math.max(elements.size * 2, minCapacity))
+        }
+    }
 }
